The shop adapter spells every JSON key twice, once in the name list and once when writing. When reading, it recognises keys only by bare numbers that must match their place in that list. Moving or inserting a key therefore means recounting the numbers by hand, and a slip silently puts one field's value into another. A key should be spelled in one place, and reading should no longer depend on hand-counted positions. The JSON read and written, the exposed name list with its order, the required fields and the empty producer list default must all stay exactly as they are.

The adapter turns a shop's JSON object into ShopDetail and back. On the reading side it asks the reader which of the names in RESPONSE_NAMES comes next and switches on the number it gets back. The numbers 0 to 8 are written straight into the case labels, and their meaning exists only through the order of the strings in the list. The comment on the list admits this: it says that the list and the switch must change together. On the writing side the same nine keys are typed out again as string literals.

The root of the trouble is that one fact, which key is which, lives in three forms: a string in the list, a number in the switch and a second string in toJson. Nothing ties them to each other. The compiler accepts any order of the list with any order of the cases, and it accepts a typo in one of the two spellings. A reviewer has to count to seven to confirm that authorizingProducers lands in the right branch.

A concrete slip shows how quiet the failure can be. Suppose someone moves "id" and "name" past each other in the list and leaves the switch alone. For a shop object with id "42" and name "Corner Shop", selectName answers 1 for name and 2 for id. Case 1 then stores "Corner Shop" in the id local and case 2 stores "42" in the name local. Both are non-null strings, so the required-field checks pass and a ShopDetail comes out with the two values exchanged. No exception points at the mistake.

I want each key to be a string constant that the list, the reading switch and the writing code all share. Java allows a switch on strings as long as the labels are compile-time constants, and private static final strings initialised with literals qualify. So the reader's answer is used as an index into RESPONSE_NAMES, the key found there is what the switch looks at, and the labels read TYPENAME, ID, STORE and so on. With the same two entries exchanged in the list, an answer of 1 looks up "name" and reaches the NAME branch, so "Corner Shop" stays the name. The order of the list stops mattering to the switch.

The obvious smaller step is to give the nine numbers names, for example an int constant for each case. That reads better but leaves the actual weakness in place, because the constants still have to agree with the order of the strings and nobody checks that they do. It also does nothing for the second spelling in toJson. An enum whose constants carry the JSON name would work too, yet it needs a constructor, a values array and code to derive the list from it. Plain strings achieve the same binding with less machinery, and the list can stay a literal that a reader takes in at a glance.

Looking the key up by position brings one new obligation. Today any answer without a case of its own drops into default, which checks the required fields and returns. An index lookup with such an answer would throw instead, so the range has to be tested first. The test is that the position is below zero or at least RESPONSE_NAMES.size(), and in that case the loop ends. With nine names, positions 0 through 8 continue and everything else stops, which is exactly the split the numeric cases make now. If the reader answers -1 at the end of an object, the present code goes to default and builds the result; the new code leaves the loop and builds the same result.

Once the end of the object is decided before the switch, the default branch has no job left. I move its body after the loop, which also puts the construction where one expects it: first collect, then check, then build. The four checks keep their order of typename, id, name and store, so an object that lacks several required keys still fails on the same one first. An absent authorizingProducers still becomes a new empty ArrayList, while logoUrl and the optional objects are still passed on as null.

An ordinary object behaves the same under both versions. Take one whose first key is store. The reader answers 8, the present code runs case 8 and calls EnumTypeAdapters.readStore; the new code looks up position 8, finds "store" and calls the same method with the same arguments. A repeated key still overwrites the local from the earlier occurrence, since each branch is still a plain assignment. Keys can still arrive in any order.

For writing, only the source of the name changes. Each writer.name call receives the shared constant in place of its own literal, and the adapter call after it stays as it is. The sequence of names is untouched, so the output starts with __typename and ends with store as before. The key names are part of what the server and possibly stored responses rely on, so the constants must carry the nine strings character for character, including the two leading underscores in __typename.

RESPONSE_NAMES is public, so I treat its content and order as something other code may depend on. It remains a raw List built through CollectionsKt.listOf from a string array with the same nine values. The new constants are private because no one outside needs them, and they have to be declared above the list, as Java does not let a static initialiser use a later field by its simple name. I know that the product offer adapter reads and writes its shop by wrapping ShopAdapter2.INSTANCE in a NullableAdapter2; the instance and both method signatures are unchanged, so that keeps working as it does.

There is a limit to what this buys. A key that is added to the list still needs a branch in fromJson and a write in toJson, and the compiler will not demand either. If the branch is forgotten, the value stays unread and the next call on the reader probably fails, whereas today the object would be built at that point. Both are programming errors, and the comment on the list should say plainly that a new key needs a case. The remark about free order belongs there as well, replacing the one about case numbers. The header comment also speaks of a result outside 0–8 and should refer to the list.

A test should pin the contract from the outside. One case asserts the nine names of RESPONSE_NAMES in order. Another reads an object with all keys in shuffled order and distinct id and name values, and checks that each lands in shopId and shopName. A third leaves out authorizingProducers and expects an empty list, and a fourth leaves out store and expects the null check to fail. Finally, writing a ShopDetail and reading it back should give equal field values, with the written keys in their present order. The cost of the string switch is a hash and a comparison per key, which is negligible next to parsing.

@@ -1,7 +1,7 @@
 /*
  * Converts between a shop's JSON object and ShopDetail in both directions. fromJson loops on
  * selectName against RESPONSE_NAMES and keeps the latest value of each recognized key in a local.
- * It builds ShopDetail once a result outside 0–8 ends the object, and toJson writes all nine keys
+ * It builds ShopDetail once a result outside the list ends the object, and toJson writes all nine keys
  * back in list order. Nested objects go through their own adapters wrapped in ObjectAdapter and
  * store goes through EnumTypeAdapters, so each key must use the same adapter in both methods for a
  * round trip to hold.
@@ -33,12 +33,23 @@
  */
 public final class ShopAdapter2 implements Adapter {
     public static final ShopAdapter2 INSTANCE = new ShopAdapter2();
+    // Keys of a shop object, each spelled once for RESPONSE_NAMES, fromJson and toJson.
+    private static final String TYPENAME = "__typename";
+    private static final String ID = "id";
+    private static final String NAME = "name";
+    private static final String STATISTICS = "statistics";
+    private static final String LOGO_URL = "logoUrl";
+    private static final String AWARDS = "shopOfTheYearAwards";
+    private static final String VERIFIED_BY_CUSTOMERS = "verifiedByCustomers";
+    private static final String AUTHORIZING_PRODUCERS = "authorizingProducers";
+    private static final String STORE = "store";
     /**
-     * A key's position here is its case number in fromJson, e.g. store is 8 and
-     * authorizingProducers is 7, so this list and the switch must change together.
+     * The keys offered to selectName, which answers with a position in this list. fromJson looks the
+     * key up by that position, so the switch does not depend on the order here, but a new key also
+     * needs a case there and a write in toJson.
      */
-    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "id", "name", "statistics", "logoUrl",
-            "shopOfTheYearAwards", "verifiedByCustomers", "authorizingProducers", "store"});
+    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{TYPENAME, ID, NAME, STATISTICS, LOGO_URL,
+            AWARDS, VERIFIED_BY_CUSTOMERS, AUTHORIZING_PRODUCERS, STORE});
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -55,33 +66,36 @@
         MAG_Store store = null;
         while (true) {
             // Keys may come in any order, and a repeated key overwrites the earlier value; any
-            // result that is not 0–8 falls to default and returns.
-            switch (reader.selectName(RESPONSE_NAMES)) {
-                case 0: typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters); break;
-                case 1: id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters); break;
-                case 2: name = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters); break;
+            // result that is not a position in RESPONSE_NAMES ends the object.
+            int position = reader.selectName(RESPONSE_NAMES);
+            if (position < 0 || position >= RESPONSE_NAMES.size()) {
+                break;
+            }
+            switch ((String) RESPONSE_NAMES.get(position)) {
+                case TYPENAME: typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters); break;
+                case ID: id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters); break;
+                case NAME: name = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters); break;
                 // statistics, shopOfTheYearAwards and verifiedByCustomers are nullable, so a JSON
                 // null and an absent key both leave the local null.
-                case 3: statistics = (Statistics) Adapters.nullable(new ObjectAdapter(ReviewSummaryAdapter.instance, false)).fromJson(reader, customScalarAdapters); break;
-                case 4: logoUrl = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters); break;
-                case 5: awards = (ShopOfTheYearAwards) Adapters.nullable(new ObjectAdapter(AwardsAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters); break;
-                case 6: verifiedByCustomers = (CustomerVerification) Adapters.nullable(new ObjectAdapter(VerifiedByCustomersAdapter2.INSTANCE, false)).fromJson(reader, customScalarAdapters); break;
+                case STATISTICS: statistics = (Statistics) Adapters.nullable(new ObjectAdapter(ReviewSummaryAdapter.instance, false)).fromJson(reader, customScalarAdapters); break;
+                case LOGO_URL: logoUrl = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters); break;
+                case AWARDS: awards = (ShopOfTheYearAwards) Adapters.nullable(new ObjectAdapter(AwardsAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters); break;
+                case VERIFIED_BY_CUSTOMERS: verifiedByCustomers = (CustomerVerification) Adapters.nullable(new ObjectAdapter(VerifiedByCustomersAdapter2.INSTANCE, false)).fromJson(reader, customScalarAdapters); break;
                 // The producer list is read through EditorUtils.collectFields with the producer
                 // ObjectAdapter and 1; an absent key leaves the local null until construction.
-                case 7: authorizingProducers = EditorUtils.collectFields(new ObjectAdapter(ProducerAdapter3.INSTANCE, false), 1, reader, customScalarAdapters); break;
-                case 8: store = EnumTypeAdapters.readStore(reader, customScalarAdapters); break;
-                default:
-                    // __typename, id, name and store are required; the rest may be absent.
-                    Intrinsics.checkNotNull(typename);
-                    Intrinsics.checkNotNull(id);
-                    Intrinsics.checkNotNull(name);
-                    Intrinsics.checkNotNull(store);
-                    // An absent authorizingProducers key becomes an empty list rather than null,
-                    // while the four optional objects and logoUrl stay null.
-                    return new ShopDetail(typename, id, name, statistics, logoUrl, awards, verifiedByCustomers,
-                            authorizingProducers == null ? new ArrayList() : authorizingProducers, store);
+                case AUTHORIZING_PRODUCERS: authorizingProducers = EditorUtils.collectFields(new ObjectAdapter(ProducerAdapter3.INSTANCE, false), 1, reader, customScalarAdapters); break;
+                case STORE: store = EnumTypeAdapters.readStore(reader, customScalarAdapters); break;
             }
         }
+        // __typename, id, name and store are required; the rest may be absent.
+        Intrinsics.checkNotNull(typename);
+        Intrinsics.checkNotNull(id);
+        Intrinsics.checkNotNull(name);
+        Intrinsics.checkNotNull(store);
+        // An absent authorizingProducers key becomes an empty list rather than null,
+        // while the optional objects and logoUrl stay null.
+        return new ShopDetail(typename, id, name, statistics, logoUrl, awards, verifiedByCustomers,
+                authorizingProducers == null ? new ArrayList() : authorizingProducers, store);
     }
 
     /**
@@ -94,25 +108,25 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("__typename");
+        writer.name(TYPENAME);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename);
-        writer.name("id");
+        writer.name(ID);
         // The JSON keys id and name map to ShopDetail's shopId and shopName fields, not to fields
         // with the same names.
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.shopId);
-        writer.name("name");
+        writer.name(NAME);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.shopName);
-        writer.name("statistics");
+        writer.name(STATISTICS);
         Adapters.nullable(new ObjectAdapter(ReviewSummaryAdapter.instance, false)).toJson(writer, customScalarAdapters, value.statistics);
-        writer.name("logoUrl");
+        writer.name(LOGO_URL);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.logoUrl);
-        writer.name("shopOfTheYearAwards");
+        writer.name(AWARDS);
         Adapters.nullable(new ObjectAdapter(AwardsAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.shopOfTheYearAwards);
-        writer.name("verifiedByCustomers");
+        writer.name(VERIFIED_BY_CUSTOMERS);
         Adapters.nullable(new ObjectAdapter(VerifiedByCustomersAdapter2.INSTANCE, false)).toJson(writer, customScalarAdapters, value.verifiedByCustomers);
-        writer.name("authorizingProducers");
+        writer.name(AUTHORIZING_PRODUCERS);
         new v6.e_2(new ObjectAdapter(ProducerAdapter3.INSTANCE, false), 1).d(writer, customScalarAdapters, value.authorizingProducers);
-        writer.name("store");
+        writer.name(STORE);
         EnumTypeAdapters.writeStore(writer, customScalarAdapters, value.store);
     }
 }
